The flashlight on Lollipop gets stuck when anything goes wrong after the camera is opened. If the capture session fails to configure, the device is disconnected, or a request is refused, the light stays dark. getCameraStatus still reports it on, and pressing the button again does nothing until the app stops the camera. A half-opened device can also stay held.

Any such failure should release everything the camera was holding. While the light is still wanted, the flashlight should try to open again a few times, each after a short delay. A fresh press should always start over.

Today every route to the light goes through update. It does one of two things. If a session exists, it replaces the repeating request. If cameraDevice is null, no open is pending and status is true, it starts an asynchronous open. The rest happens in callbacks. onOpened stores the device, builds a preview request on an off-screen surface and asks for a session. onConfigured stores the session and calls update again. This works when every step succeeds. The failure paths, though, leave the object in states that update cannot get out of.

The clearest case is onConfigureFailed, which only logs. At that point cameraDevice is set, session is null and opening is false. Suppose the user presses the button again. openCamera sets status to true and calls update. The session branch is skipped because session is null. The open branch is skipped because cameraDevice is not null. So nothing happens, getCameraStatus returns true and the torch is off. The only way out is stopCamera.

A CameraAccessException from createCaptureRequest or createCaptureSession inside onOpened has the same effect. It also leaves the freshly made surface unreleased.

onError, which onDisconnected forwards to, handles the device better than the other paths. It closes it and nulls cameraDevice and session. It never closes the session or releases the surface, though. It also makes no attempt to bring the light back, so status stays true while the torch is dark. It also acts on whatever device it is handed. A late error from a device that has already been replaced would clear the current fields.

Inside update, the catch covers CameraAccessException and SecurityException together and only clears opening and logs. If setRepeatingRequest throws because the session underneath was closed, session stays non-null. Every later update then runs into the same dead session. That call can also throw IllegalStateException for a closed session, and nothing catches that at all.

I want one place that handles every failure the same way, and I will call it fail. It logs what failed, clears opening and tears the camera down. Teardown means closing the session, closing the device, releasing the surface and dropping the builder. After that update is back in the state where a fresh open is possible. stopCamera already contains that teardown sequence inline, so I move it into a private teardown method and stopCamera calls it. The comment that the null fields let the next open start fresh moves along with it, and now says the next update instead of the next openCamera, since a retry can trigger it too.

After the teardown, fail decides whether to try again. It retries only while status is true and released is false. A failure while the light is off just frees the camera, and the next openCamera opens anew. A failure after stopCamera must not open anything. Retries go through a Runnable posted on the existing main-looper handler, and it simply calls update, which is already synchronized. That reuses the normal open path instead of duplicating it. The delay grows with each attempt: RETRY_DELAY_MS of 500 times the attempt number gives 500, 1000 and 1500 milliseconds. After MAX_RETRIES, which is 3, fail logs that it is giving up and stops scheduling. A device that is truly unusable therefore does not keep the main thread busy forever.

I considered retrying straight away inside the callbacks. A device that has just errored or a camera service under contention usually fails again immediately, and doing that inside a callback under the lock would risk a tight loop. A delayed post on the handler avoids both. It also makes retries easy to cancel. openCamera, closeCamera and stopCamera all remove any pending retry. openCamera also resets the failure count, so a new press always gets the full set of attempts.

The count has to reset on success, and where that happens matters. If onConfigured reset it, a session that configures fine but refuses every setRepeatingRequest would loop forever. Each cycle would configure the session, reset the count to zero, fail the request and retry. So the reset goes right after a successful setRepeatingRequest in update, the point where the light is actually in the wanted state. In that sequence the count reaches 1, 2 and 3 across the cycles, and then fail gives up.

SecurityException is different. Retrying never fixes a missing camera permission. So it keeps its own catch that only clears opening and logs, as today. CameraAccessException and IllegalStateException go to fail. The IllegalStateException case matters mostly for setRepeatingRequest on a session the system already closed. onOpened's catch gets the same pair, since createCaptureSession on a device that was closed in the meantime throws IllegalStateException.

Stale callbacks now need real checks, because fail can replace a device while its session or errors are still in flight. In onConfigured, the current test is cameraDevice == null. It becomes a comparison between cameraCaptureSession.getDevice() and cameraDevice. A session for a device that was torn down and then reopened is closed instead of adopted. onConfigureFailed now takes the lock, closes the session it was given, and calls fail only if that session belongs to the current device. onError always closes the device it receives. It returns early when that device is not the current one and no open is pending. The pending case has to go through, because during an open cameraDevice is still null and the erroring device is the one being opened. onDisconnected still forwards with code 0. The error code now appears in the log text, so the comment that onError ignores the code has to change.

The opening flag is left out of teardown on purpose. stopCamera during a pending open relies on opening staying true, so that a later openCamera does not start a second open. When the first open lands, onOpened sees released and closes that device. In every path that reaches fail, opening is either already false or belongs to the open that just failed, so fail clears it itself.

Here is one concrete example. On a device where configuration fails, today openCamera ends with status true, the light dark and every later press ignored. With the new code, the first onConfigureFailed closes the session, the device and the surface, and posts update 500 ms later. If that attempt also fails, the next update runs after 1000 ms, then after 1500 ms, and after that fail gives up. Once it has given up, one press of the button starts again from zero.

Here is another, with the light on and working. onDisconnected arrives when another app takes the camera. Today the fields are nulled and the light stays off. With the new code, fail runs and update reopens after 500 ms. If the camera is free again by then, the torch returns once the new session is configured.

Nothing a caller sees changes on the success path. getCameraStatus still returns exactly what the last call set. The comments at the top of the file and on the class gain a sentence about recovery. A test should cover three things. After a configure failure, a later openCamera still reaches a session. No retry fires after stopCamera or closeCamera. Retries stop after MAX_RETRIES consecutive failures.

@@ -6,7 +6,9 @@
  * asks for a session, and sessionCallback keeps the session and calls update, so whatever status
  * holds by then is applied. After construction the camera fields change only under the instance
  * lock, which the callbacks take too; status is volatile so getCameraStatus reads it without the
- * lock.
+ * lock. Any failure on the way (open, session configuration, device error or a refused request)
+ * tears everything down through fail, which schedules a fresh open on the handler a few times
+ * while the light is still wanted.
  */
 package com.zenvatro.flashlight;
 
@@ -31,12 +33,17 @@
 /**
  * API 21-22 with full camera2, which has no setTorchMode: the camera with a flash is opened with a capture
  * session on a SurfaceTexture, and a repeating request sets FLASH_MODE_TORCH or FLASH_MODE_OFF. Opening is
- * asynchronous; the light follows status as soon as the session is configured.
+ * asynchronous; the light follows status as soon as the session is configured. A failed open or session is
+ * retried up to MAX_RETRIES times with a growing delay; openCamera starts the count again.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraLollipop implements CameraInterface {
 
     private static String TAG = "CameraLollipop";
+    /** Retries after consecutive failures before fail gives up until the next openCamera. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final CameraManager cameraManager;
     /**
@@ -64,6 +71,19 @@
      * and closes the device at once.
      */
     private boolean released = false;
+    /**
+     * Failures since the last openCamera or accepted request; fail stops scheduling retries once
+     * it reaches MAX_RETRIES.
+     */
+    private int failures = 0;
+
+    /** Runs update again on the handler after a failure, so a wanted light gets a fresh open. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public CameraLollipop(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -95,12 +115,15 @@
     public synchronized void openCamera() {
         status = true;
         released = false;
+        failures = 0;
+        handler.removeCallbacks(retry);
         update();
     }
 
     @Override
     public synchronized void closeCamera() {
         status = false;
+        handler.removeCallbacks(retry);
         update();
     }
 
@@ -108,8 +131,13 @@
     public synchronized void stopCamera() {
         status = false;
         released = true;
-        // Session first, then device, then surface; nulling each one lets the next openCamera go
-        // through a fresh open.
+        handler.removeCallbacks(retry);
+        teardown();
+    }
+
+    // Session first, then device, then surface; nulling each one lets the next update go through a
+    // fresh open. Callers hold the lock.
+    private void teardown() {
         if (session != null) {
             session.close();
             session = null;
@@ -122,6 +150,28 @@
             surface.release();
             surface = null;
         }
+        builder = null;
+    }
+
+    /**
+     * Tears down after a failure and, while the light is still wanted and stopCamera has not been
+     * called, schedules another open with a delay that grows with each attempt. Callers hold the
+     * lock.
+     */
+    private void fail(String what, Exception e) {
+        Log.e(TAG, what, e);
+        opening = false;
+        teardown();
+        if (!status || released) {
+            return;
+        }
+        if (failures >= MAX_RETRIES) {
+            Log.e(TAG, "giving up after " + failures + " retries");
+            return;
+        }
+        failures++;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS * failures);
     }
 
     private synchronized void update() {
@@ -134,12 +184,19 @@
                 // request, so closeCamera keeps the camera held until stopCamera.
                 builder.set(CaptureRequest.FLASH_MODE, status ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
                 session.setRepeatingRequest(builder.build(), null, handler);
+                // The light is in the wanted state, so later failures get a full set of retries.
+                failures = 0;
             } else if (cameraDevice == null && !opening && status) {
                 opening = true;
                 cameraManager.openCamera(cameraId, deviceCallback, handler);
             }
-        } catch (CameraAccessException | SecurityException e) {
-            // Cleared so that a later update can try to open again.
+        } catch (CameraAccessException | IllegalStateException e) {
+            // A refused open or request leaves nothing usable; fail clears opening and the camera
+            // fields so that a retry or a later update opens again.
+            fail("update", e);
+        } catch (SecurityException e) {
+            // A missing permission does not go away by retrying; cleared so that a later update
+            // can try to open again.
             opening = false;
             Log.e(TAG, "update", e);
         }
@@ -162,26 +219,30 @@
                     builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                     builder.addTarget(surface);
                     camera.createCaptureSession(Collections.singletonList(surface), sessionCallback, handler);
-                } catch (CameraAccessException e) {
-                    Log.e(TAG, "createCaptureSession", e);
+                } catch (CameraAccessException | IllegalStateException e) {
+                    // Without a session the device is of no use; fail releases it and the surface.
+                    fail("createCaptureSession", e);
                 }
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Handled like an error; onError does not use the error code.
+            // Handled like an error; the code 0 only shows up in the log.
             onError(camera, 0);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             synchronized (CameraLollipop.this) {
-                opening = false;
                 camera.close();
-                // Clearing both lets the next update with status true open the camera anew.
-                cameraDevice = null;
-                session = null;
+                // An error from a device that has already been replaced changes nothing; while an
+                // open is pending, cameraDevice is still null and the error belongs to that open.
+                if (camera != cameraDevice && !opening) {
+                    return;
+                }
+                // fail clears opening and the camera fields, then retries while status is true.
+                fail("device error " + error, null);
             }
         }
     };
@@ -190,9 +251,9 @@
         @Override
         public void onConfigured(CameraCaptureSession cameraCaptureSession) {
             synchronized (CameraLollipop.this) {
-                // The device went away while the session was being configured, through stopCamera
-                // or onError, so the late session is closed instead of kept.
-                if (cameraDevice == null) {
+                // The device went away or was replaced while the session was being configured,
+                // through stopCamera or fail, so the late session is closed instead of kept.
+                if (cameraCaptureSession.getDevice() != cameraDevice) {
                     cameraCaptureSession.close();
                     return;
                 }
@@ -203,7 +264,15 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-            Log.e(TAG, "onConfigureFailed");
+            synchronized (CameraLollipop.this) {
+                cameraCaptureSession.close();
+                // A failure for a device that is no longer current changes nothing.
+                if (cameraCaptureSession.getDevice() != cameraDevice) {
+                    return;
+                }
+                // Without fail the open device would block every later open.
+                fail("onConfigureFailed", null);
+            }
         }
     };
 }
